Other parts of the SDK only learn about the device header by polling it: they ask for the valid header or an ID when they need one. Nothing tells them when a field such as a device or install ID is replaced, when the ID list grows or shrinks, or when a collection pass finishes and the header flips between valid and invalid. Components that cache header data can therefore go stale. I want code outside this class to be able to register and unregister for these changes, so it can react right away. A failing subscriber must never break header maintenance.

The header held by this class is copy-on-write. `collectHeader` builds a fresh `JSONObject` from the current one, runs each collector that should collect into it, and then assigns both `this.header` and `this.valid`. `setHeaderValue` takes the lock on `this`, copies the current header through `CommonUtils.mergeJson`, puts the single field and swaps the reference. Every other mutation goes through `setHeaderValue`: `retainValidIds`, `appendIdToList` and the ID and timestamp writes in `saveRemoteIds`. So there are two points where the visible header changes. One is the wholesale swap at the end of a collection pass. The other is the single-field swap.

Today the only outward signal is the `AppLog.getDataObserver()` callbacks. `onIdLoaded` fires after a valid collection, and `onRemoteIdGet` fires from `saveRemoteIds`. Those belong to the app-facing observer and cover only those two moments. A field changed through `appendIdToList` or `retainValidIds` announces nothing, and neither does a collection that ends invalid. The tasks that hold a `HeaderBuilder`, such as the activate and AB config tasks and the event cache, call `getValidHeader()` and the retrying getters each time they need data. Anything that keeps a derived copy has no way to learn that its copy is outdated.

I want a small subscription mechanism owned by the builder itself. A nested listener interface will have two callbacks. One reports a single field change with its name, old value and new value. The other reports a finished collection pass with the resulting header and its validity. I will add public methods to register and unregister a listener, plus two private helpers that fan out to the registered listeners. The class comment gets a sentence saying that changes can be subscribed to.

I choose a nested interface over hooking into `AppLog.getDataObserver()` because that observer is outside this class. Its signatures are fixed and probably shared with app code, and widening it would reach far beyond this file. A single callback that hands over the whole header after every change also seems wrong to me. For single-field updates the subscriber would have to diff objects to learn what moved, and `setHeaderValue` already knows the name and both values. Two callbacks match the two ways the header actually changes.

For storage I pick `CopyOnWriteArrayList`, a new import from `java.util.concurrent`. Registration is rare and notification is frequent. Notification can run on whatever thread calls `collectHeader` or `setHeaderValue`, and `appendIdToList` and `retainValidIds` are `synchronized` methods, so those calls happen while the lock on `this` is held. A copy-on-write list lets me iterate without taking another lock. It also means a listener that unregisters itself during a callback does not hit a concurrent modification. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. Passing null to either method is ignored, so callers do not have to guard.

Each callback invocation is wrapped in a `try`/`catch (Exception e)` that calls `DebugLog.logError()`, which is the same pattern `getHeaderWithEncodedId` already uses. A throwing subscriber then cannot abort `saveRemoteIds` halfway through its editor transaction or stop a collection pass from returning. The remaining listeners still get called.

In `setHeaderValue` one detail needs care. `changed` is set to true inside the synchronized block even when `newHeader.put` throws `JSONException`, because the assignment sits after the try/catch. In that case the header reference was never swapped. I keep the return value exactly as it is, since `saveRemoteIds` uses it to decide whether to write preferences. I add a separate local `applied` flag that becomes true only right after `header = newHeader`, and the field notification fires only when `applied` is set. The notification runs after the lock block and after the existing debug log line, so the order of the existing logging stays the same.

The old value reported is `originalValue`, which is read before the lock, and the new value is the `value` argument. Passing null as the value is a legal "clear" in the existing condition. It reaches the listener as a null new value, and that is accurate.

In `collectHeader` the notification goes after the `onIdLoaded` block and just before `return valid`. By then both `this.header` and `this.valid` are assigned and the retry bookkeeping is done. I pass the local `newHeader` and `newValid`, which are the values just published. A concurrent `setHeaderValue` could swap in a newer copy in between. That copy announces itself through its own field callback, so the subscriber still ends up current.

Collection replaces the whole header, so I do not emit per-field callbacks for it. The collected callback fires on every pass, whether valid or not. The three-attempt loops in `getAppIdWithRetry` and `getDeviceIdWithRetry` can therefore produce up to three collected callbacks in a row, which is the honest count of passes. I will document that the field callback covers changes made through `setHeaderValue` only.

Some concrete cases under the new lines. Say the header holds no entry for a name and a caller runs `setHeaderValue(name, "b")`. Today the header is copied, `"b"` is stored and true is returned, and nothing else happens. With the change, the same happens and each listener then receives `(name, null, "b")`. If the header already holds `"b"` and the same call repeats, `value.equals(originalValue)` is true. The method returns false and, as before, no copy is made, and no listener is called.

For `appendIdToList("7")` when the split list already contains `"7"`, the method returns early before `setHeaderValue`. No callback fires, which is correct because nothing changed. When `"7"` is new, the joined string is written through `setHeaderValue`, and listeners receive the old and new joined strings.

For a collection where some collector without `allowEmpty` stays disabled, `newValid` ends false. `onIdLoaded` is skipped as before, and listeners now get the collected callback with `valid` set to false.

Nothing changes for existing callers. No public signature changes, the return values of `setHeaderValue` and `collectHeader` stay the same, and with no listeners registered the only added cost is iterating an empty list. I add no keys, stored preferences or server fields.

Tests should pin these points down. A field change through `setHeaderValue` reaches a registered listener exactly once with the old and new values. A no-op update reaches nobody. A listener that throws does not change the boolean `setHeaderValue` returns and does not stop a second listener from running. Removing a listener stops its callbacks, and registering the same instance twice still yields a single callback. A collection pass reports the same validity that `getValidHeader()` implies right afterwards.

@@ -15,12 +15,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过一组参数收集器构建 header JSON，并维护其中的 ID 字段。
+ * 外部可以注册监听器，在 header 发生变化时得到通知。
  */
 public final class HeaderBuilder {
 
@@ -39,6 +41,30 @@
     @NonNull
     public JSONObject header;
     private boolean valid;
+
+    /**
+     * header 发生变化时的回调。回调可能在持有本对象锁的线程中执行，不应阻塞。
+     */
+    public interface OnHeaderChangeListener {
+        /**
+         * 通过 {@link #setHeaderValue(String, Object)} 修改了单个字段后调用。
+         *
+         * @param name     字段名
+         * @param oldValue 修改前的值，可能为 null
+         * @param newValue 修改后的值，可能为 null
+         */
+        void onHeaderValueChanged(String name, @Nullable Object oldValue, @Nullable Object newValue);
+
+        /**
+         * 一次完整的参数收集结束后调用，无论 header 是否有效。
+         *
+         * @param header 本次收集得到的 header
+         * @param valid  header 是否有效
+         */
+        void onHeaderCollected(@NonNull JSONObject header, boolean valid);
+    }
+
+    private final CopyOnWriteArrayList<OnHeaderChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public HeaderBuilder(android.content.Context context, DeviceInfoStore store) {
         this.context = context;
@@ -46,6 +72,24 @@
         this.prefs = store.idPrefs;
         this.header = new JSONObject();
         JsonHelper.restore(context, prefs);
+    }
+
+    /**
+     * 注册 header 变化监听器，同一个监听器只会注册一次。
+     */
+    public final void addOnHeaderChangeListener(@Nullable OnHeaderChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销 header 变化监听器。
+     */
+    public final void removeOnHeaderChangeListener(@Nullable OnHeaderChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -218,6 +262,7 @@
         if (valid) {
             AppLog.getDataObserver().onIdLoaded(getUdid(), getInstallId(), getUid());
         }
+        notifyHeaderCollected(newHeader, newValid);
         return valid;
     }
 
@@ -300,6 +345,7 @@
     public final boolean setHeaderValue(String name, Object value) {
         final Object originalValue = header.opt(name);
         boolean changed = false;
+        boolean applied = false;
         if ((value != null && !value.equals(originalValue))
                 || (value == null && originalValue != null)) {
             synchronized (this) {
@@ -310,6 +356,7 @@
                     CommonUtils.mergeJson(newHeader, oldHeader);
                     newHeader.put(name, value);
                     header = newHeader;
+                    applied = true;
                 } catch (JSONException e) {
                     DebugLog.logError();
                 }
@@ -320,7 +367,31 @@
                 .append(decrypt("")).append(originalValue)
                 .append(decrypt("")).append(value);
         DebugLog.log();
+        // 只有 header 确实被替换后才通知监听器
+        if (applied) {
+            notifyHeaderValueChanged(name, originalValue, value);
+        }
         return changed;
+    }
+
+    private void notifyHeaderValueChanged(String name, Object oldValue, Object newValue) {
+        for (OnHeaderChangeListener listener : listeners) {
+            try {
+                listener.onHeaderValueChanged(name, oldValue, newValue);
+            } catch (Exception e) {
+                DebugLog.logError();
+            }
+        }
+    }
+
+    private void notifyHeaderCollected(JSONObject collectedHeader, boolean collectedValid) {
+        for (OnHeaderChangeListener listener : listeners) {
+            try {
+                listener.onHeaderCollected(collectedHeader, collectedValid);
+            } catch (Exception e) {
+                DebugLog.logError();
+            }
+        }
     }
 
     static void putIfNotEmpty(final JSONObject header, final String name, final String value)
